The four armor pieces in this set are each built from their own anonymous copy of the same ArmorItem subclass. Each copy repeats the tooltip override and the texture-path override word for word, and only the slot and registry name differ. To change the tooltip text or the texture location, a maintainer has to edit four places and keep them matching. A slip would leave one piece with a different tooltip or texture and nothing would flag it. The set should define its tooltip and texture once, and every piece should share that definition. Stats, registry names, tooltip text and texture paths must stay exactly as they are now.

Today, `initElements` first builds one shared `IArmorMaterial`. It then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with a slot (HEAD, CHEST, LEGS, FEET) and a fresh `Item.Properties` placed in `TerrariatabItemGroup.tab`. Each subclass overrides `func_77624_a`, which calls super and then appends a `StringTextComponent` reading "dyed molten armor". Each also defines `getArmorTexture`, which returns the gelspectrul texture path with layer "2" for LEGS and "1" otherwise. The bodies of these four classes are identical character for character, apart from the comments in the helmet's class. Apart from those comments, the only differences are the slot constant passed to the constructor and the string given to `setRegistryName`.

This duplication is the real weakness. Nothing in the per-slot behaviour depends on which anonymous class runs it. The texture method already switches on the `slot` argument rather than on anything baked into the class, and the tooltip never looks at the slot at all. Four copies of the same logic is pure maintenance cost. If someone retextures the set or rewords the tooltip, they must find all four string literals. Forgetting one gives a set whose pieces disagree, and since the pieces still compile and register, nothing catches it.

The natural fix is one named class for a piece of this set, constructed with the material and the slot. I will make it a private static nested class extending `ArmorItem`. Static fits because it needs nothing from the enclosing mod element instance: its collaborators are the material, the slot, the static item group and the shared strings. Private fits because nothing outside this file should build these pieces directly. Other code reaches them through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and those stay untouched.

I also want the tooltip text and the texture path prefix to be named constants next to the holder fields, so they are visible at the top of the element and live in exactly one place. The texture method then concatenates the prefix, the layer digit and ".png". For the helmet that gives "terraria_mods_port:textures/models/armor/gelspectrul_layer_1.png", and for the leggings it gives the same path ending in "layer_2.png". Both are the strings the anonymous classes produce today. For a helmet stack, the tooltip list still receives the parent's lines first and then one "dyed molten armor" line.

I considered a second option: keep the anonymous classes but move the shared work into a static helper that each override calls. That would still leave four class bodies, four override declarations and four constructor expressions to keep in step, so it only halves the problem. A single class removes the repetition entirely. Each supplier shrinks to one line naming the slot and the registry name, which is exactly the information that varies.

A third option is to move the material into a named class as well. The material is already a single instance shared by all four pieces, so it has no duplication problem. Rewriting it would only churn lines without improving anything. It stays where it is as an anonymous `IArmorMaterial` built in `initElements`, and the piece class receives it through its constructor.

The suppliers must stay lazy. Each entry in `elements.items` remains a lambda that constructs the item only when invoked. That matters because `Item.Properties` and the item group should not be touched before the registry event. It also matters because `func_200898_c` on the material reads `HellstonebarItem.item`, which must be filled by the time it is called. Calling `setRegistryName` on the new instance still returns an `Item`, so the supplier's type is unchanged. The four registry names "dyed_2_molten_armor_helmet", "dyed_2_molten_armor_chestplate", "dyed_2_molten_armor_leggings" and "dyed_2_molten_armor_boots" are copied exactly. Changing any of them would break the holder injection and any saved worlds that contain these items.

The tooltip override keeps its `@Override` annotation and its call to super, so line ordering in the tooltip is preserved. The texture method is declared public with the same signature as before and, like the anonymous versions, carries no annotation. It still receives the `slot` argument from the renderer and branches on `EquipmentSlotType.LEGS` exactly as now. I am not adding any client-only annotation to the tooltip method. The existing overrides have none, and adding one would be a behavioural change beyond this task.

One subtle point is the class identity of the registered items. Today each piece is an instance of its own anonymous class. Afterwards all four are instances of the same nested class. Probably nothing in the program compares item classes, since the items are referenced through the holder fields and the registry. Nothing in this file does so either, and `instanceof ArmorItem` checks still succeed. This is the only observable difference, and it is not one a caller should depend on.

Several comments need mending so they stay true. The file header says each supplier "builds an ArmorItem with its slot, tooltip line and texture path". It should now say that each builds the shared piece class for its slot, which supplies the common tooltip and texture. The comment in `func_200897_d` says the texture comes from each piece's "getArmorTexture override". It should point at the override on the shared class. The explanatory comments that sat inside the helmet's anonymous class, about tooltip ordering and the layer choice, move into the shared class where that code now lives. The per-piece comments giving durability and protection values stay beside their suppliers, because those values are still chosen by the slot passed there.

Edge cases are limited because the per-slot logic is unchanged. The LEGS comparison is an identity check on an enum constant. Every slot other than LEGS, including the chest and head slots, still maps to layer 1. The material's arrays are still indexed by `func_188454_b` of the slot the piece was built with, so the chestplate still gets 16 * 60 = 960 durability and 10 protection. The boots still get 13 * 60 = 780 durability and 5 protection.

A test would construct one piece per slot from the same material and check four things. First, `getArmorTexture` returns the layer 2 path only when given `EquipmentSlotType.LEGS`. Second, the tooltip list gains exactly one trailing "dyed molten armor" entry after whatever super adds. Third, each registered item's registry path matches the corresponding holder id. Fourth, the durability and protection values per slot match the material's arrays as before. Those are the properties the refactor must preserve.

Overall this is a rewrite of how the pieces are built, not a change to what the set is. Stats, textures, names and tooltip stay identical. Future edits to the set's look or wording become a single-line change.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set built on one shared material. The material's per-slot arrays
  * give each piece its durability and protection, and fixed values cover enchantability, toughness,
  * knockback resistance and a repair ingredient. initElements adds one supplier per piece; each
- * builds an ArmorItem with its slot, tooltip line and texture path. After registration, Forge
- * fills the static ObjectHolder fields with the items whose registry paths match.
+ * builds the shared piece class for its slot, which supplies the tooltip line and texture path
+ * common to the whole set. After registration, Forge fills the static ObjectHolder fields with
+ * the items whose registry paths match.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -43,6 +44,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:dyed_2_molten_armor_boots")
 	public static final Item boots = null;
+	/** Tooltip line shared by every piece of the set. */
+	private static final String TOOLTIP = "dyed molten armor";
+	/** Texture path up to the layer number; the layer digit and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/gelspectrul_layer_";
 
 	public Dyed2MoltenArmorItem(TerrariaModsPortModElements instance) {
 		super(instance, 2304);
@@ -83,8 +88,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only material name; the texture each piece actually uses comes from its
-				// getArmorTexture override.
+				// Client-only material name; the texture each piece actually uses comes from the
+				// getArmorTexture override of the shared piece class.
 				return "dyed_2_molten_armor";
 			}
 
@@ -100,56 +105,37 @@
 		};
 		// The lambda delays construction until the supplier is invoked. The slot given here picks
 		// the piece and the entry that the material's arrays return for it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's tooltip lines are added first, and this set's text follows them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and all other slots get layer 1; for example, FEET yields
-				// gelspectrul_layer_1.png.
-				return "terraria_mods_port:textures/models/armor/gelspectrul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_2_molten_armor_helmet"));
+		// Helmet: HEAD gives durability 11 * 60 = 660 and protection 6.
+		elements.items.add(() -> new DyedMoltenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dyed_2_molten_armor_helmet"));
 		// Chestplate: CHEST gives durability 16 * 60 = 960 and protection 10.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/gelspectrul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_2_molten_armor_chestplate"));
+		elements.items.add(() -> new DyedMoltenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dyed_2_molten_armor_chestplate"));
 		// Leggings: LEGS gives durability 15 * 60 = 900 and protection 9, and this piece draws
 		// texture layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
+		elements.items.add(() -> new DyedMoltenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dyed_2_molten_armor_leggings"));
+		// Boots: FEET gives durability 13 * 60 = 780 and protection 5.
+		elements.items.add(() -> new DyedMoltenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dyed_2_molten_armor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/gelspectrul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_2_molten_armor_leggings"));
-		// Boots: FEET gives durability 13 * 60 = 780 and protection 5.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
+	/**
+	 * One piece of the set. The slot passed in selects the entries the material returns for this
+	 * piece; the tooltip line and texture path are the same for every slot.
+	 */
+	private static class DyedMoltenArmorPiece extends ArmorItem {
+		DyedMoltenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/gelspectrul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_2_molten_armor_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent's tooltip lines are added first, and this set's text follows them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and all other slots get layer 1; for example, FEET yields
+			// gelspectrul_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
